The full-screen image pager gives no sign of where the user is in the set. With several images you cannot tell which one you are on or how many remain. The page change listener exists, but every callback is empty. We want a small "current/total" counter over the bottom of the pager, such as "3/10". It should follow swipes, stay correct after rotation and read a one-based position. It should stay hidden when there is only one image or none. Callers should be able to turn it off through an intent extra, and it should be on by default.

Today the activity inflates `image_detail_pager`, binds `mPager` through ButterKnife and builds an `ImagePagerAdapter` from the url list in the intent. It then registers an `OnPageChangeListener` whose three callbacks are all empty. Last, it moves to either the saved `STATE_POSITION` or the `EXTRA_IMAGE_INDEX` from the intent. Nothing on screen reflects the current page. In a full-screen viewer with no toolbar, the user has no idea how long the set is or where they are in it. The empty `onPageSelected` is the natural hook for that, and it is doing nothing.

The wanted outcome is a page counter. I don't want to change the layout XML: other screens may share it, and I don't know its root type. So I will build a `TextView` in code and hand it to `addContentView` with `FrameLayout.LayoutParams`. `addContentView` adds the view to the activity's content frame. Under AppCompat that frame is probably a `FrameLayout` subclass, so bottom and centre-horizontal gravity plus a bottom margin will place it over the pager without touching the inflated hierarchy. The other option would be a new `@BindView` id, but that needs a view in the layout that does not exist, and ButterKnife would fail the bind. Building the view in code keeps the feature inside this class.

To know the total count when a page is selected, the adapter has to be reachable outside `onCreate`. I will turn the local `adapter` into a field, `mAdapter`, and read the count from `mAdapter.getCount()`. That getter already maps a null list to 0, so an intent with no urls gives a count of 0 here too. I will not read the url list size directly, because the adapter is what the pager actually shows.

The text itself is `(position + 1) + "/" + count`. ViewPager positions start at zero, and people expect to see "1/5" on the first image. Once the count is known, one helper, `updateIndicator`, does all the work. It hides the counter when the feature is off or `count <= 1`. Otherwise it sets the text and makes the counter visible. A single image showing "1/1" is noise, and an empty pager should not show "1/0". The helper also returns early if `mIndicator` is null, so a late page callback after `onDestroy` is harmless.

The listener's `onPageSelected(int i)` will call `updateIndicator(i)`. On its own, that does not cover the first frame. When `setCurrentItem` runs before the first layout, ViewPager only dispatches `onPageSelected` if the item differs from its current one. Starting at index 0 therefore probably produces no callback at all. So right after `mPager.setCurrentItem(position)` I will call `updateIndicator(mPager.getCurrentItem())` explicitly. I deliberately use `getCurrentItem()` and not `position`. The existing comment says ViewPager clamps an index past the list end, and reading the index back means the counter shows the page actually displayed, not the requested one.

Take five urls launched with `EXTRA_IMAGE_INDEX` 2. Today the user sees the third image and nothing else. With the counter, `getCurrentItem()` returns 2 and the text reads "3/5". Swiping right fires `onPageSelected(1)` and the text becomes "2/5". Now take a restored state whose `STATE_POSITION` is 7 while the same intent still carries five urls. The pager probably clamps that to 4, so the counter reads "5/5" rather than an impossible "8/5".

Rotation needs no extra state. `onSaveInstanceState` already stores `mPager.getCurrentItem()` under `STATE_POSITION`, and `onCreate` reads it back. The counter is rebuilt in `onCreate` and filled from the restored page, so the saved format stays exactly as it is.

For the opt-out I add a public constant, `EXTRA_SHOW_INDICATOR`, beside the other extra keys, plus a public `showIndicator` field. `bindDatas` fills it with a default of true, in the same style as `sample`, `watermark`, `upload` and `showAlbum`. The doc comment on those fields lists their defaults, so it has to name the new one too, or it becomes false. A caller that already builds the intent with just `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` 0 gets the counter automatically whenever it passes more than one url. Nothing it reads back from the intent changes. `bindDatas` runs before the counter is created, so `showIndicator` is settled by the time `updateIndicator` first runs.

On looks, plain white text disappears over a bright photo. A translucent black `GradientDrawable` with rounded corners behind white text reads well over light and dark images alike. Padding and margins are given in dp through a small `dp` helper built on `TypedValue.applyDimension`, so they scale with density. Text size uses `COMPLEX_UNIT_SP` so it respects the user's font scale. The view starts as `GONE`, so nothing flashes before the first update decides whether to show it.

This needs new imports: `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`. All are plain platform classes. No new library is involved.

In `onDestroy` I will call `mPager.clearOnPageChangeListeners()` before `mBind.unbind()`, because `unbind` nulls `mPager`. Then I null `mIndicator`, matching how `mBind` is cleared there. The anonymous listener holds the activity anyway, so this is about tidiness and the null guard, not a leak fix. It must come before the unbind, or `mPager` would already be null. The existing comment about a second unbind throwing stays true.

The header comment describes what the activity does, so it gets one more sentence about the counter. The comment beside `setCurrentItem` gets a note that the counter reads back the clamped page.

I considered putting the count into the activity title. That fails when the theme has no action bar, which is likely for a full-screen pager, and the title is easy to miss.

A Robolectric test should pin down several things. Five urls at index 2 show "3/5" and a visible counter. Selecting page 4 changes it to "5/5". One url, or a missing url list, leaves the counter gone. An intent with `EXTRA_SHOW_INDICATOR` set to false keeps it gone even with many urls. Recreating from a bundle whose saved position is past the end shows the last page's number. An existing test probably reads `EXTRA_IMAGE_URLS` back from the launched intent, and that keeps working because the intent is untouched.

@@ -2,11 +2,21 @@
  * Full-screen image pager. It reads the start index and url list from the launching intent, gives
  * each url its own ImageDetailFragment page, and restores the last shown page after recreation.
  * The view pager is bound through ButterKnife before the adapter is set, and unbound in onDestroy.
+ * A one-based "current/total" counter is laid over the bottom of the pager while there is more
+ * than one image, unless the caller turns it off.
  */
 package com.tortelin.image;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,14 +49,22 @@
     public static final String EXTRA_TIPS = "image_tips";
 
     /**
-     * Filled from intent extras in bindDatas, with defaults 0, 0, false and true.
+     * Intent extra key for showing the "current/total" page counter; it is shown by default.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "image_show_indicator";
+
+    /**
+     * Filled from intent extras in bindDatas, with defaults 0, 0, false, true and true.
      */
     public int sample;
     public int watermark;
     public boolean upload;
     public boolean showAlbum;
+    public boolean showIndicator;
 
     private Unbinder mBind;
+    private ImagePagerAdapter mAdapter;
+    private TextView mIndicator;
 
 
     @Override
@@ -59,8 +77,9 @@
         final int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-        mPager.setAdapter(adapter);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+        mPager.setAdapter(mAdapter);
+        mIndicator = createIndicator();
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,7 +89,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateIndicator(i);
             }
 
             @Override
@@ -83,6 +102,9 @@
         // A saved position wins over the intent index: after rotation on page 3 the pager returns
         // to 3 even if it was launched at 0. ViewPager clamps an index past the list end.
         mPager.setCurrentItem(position);
+        // Before the first layout ViewPager may not report the initial page, so the counter is
+        // filled here from the page actually shown, which is the clamped one.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     /**
@@ -120,6 +142,57 @@
         watermark = intent.getIntExtra("watermark", 0);
         upload = intent.getBooleanExtra("upload", false);
         showAlbum = intent.getBooleanExtra("showAlbum", true);
+        showIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom centre of the content frame, so the
+     * pager layout itself does not need to change.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setGravity(Gravity.CENTER);
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // A translucent pill keeps the text readable over bright and dark images alike.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(12));
+        indicator.setBackground(background);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows "position/total" with a one-based position, or hides the counter when it is turned
+     * off or there is at most one image.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (!showIndicator || count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + "/" + count);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,8 +200,10 @@
         super.onDestroy();
         // unbind clears mPager; a second unbind on the same binder would throw
         // IllegalStateException.
+        mPager.clearOnPageChangeListeners();
         mBind.unbind();
         mBind = null;
+        mIndicator = null;
     }
 
     @Override
